The price-object helper answers only one question: whether a code passes the closed-loop batch pricing rule. A false answer cannot tell a recognised code that is deliberately excluded, such as the inter-organisation transfer code, apart from a value that is no price object at all. Callers that want to validate or list the codes must copy the thirteen letters themselves. The rule's membership is also rebuilt inside the method on every call. The class should say whether a code is a defined price object and expose the full set of codes, without changing which codes pass the existing rule.

Today checkInPriceObject builds a fresh HashSet of eleven codes each time it runs and reports whether the argument is among them. INTER_ORG_TRAN and EXTERNAL_SYSTEM are deliberately missing from that set, so "G" and "J" come back false. An undefined value like "Z", or null, also comes back false. The class defines thirteen constants but has nothing that describes that whole group. So the only membership question a caller can ask is the narrower, rule-specific one.

This matters for anyone handling a price object read from a bill. With only this method, a caller cannot tell an unexpected or corrupt code from one that is valid but simply not eligible for the closed-loop rule. To make that distinction it would have to list "A" through "M" itself, and that copy would silently go stale whenever a new code is declared here. The list of codes belongs in this class, next to the constants.

I will keep two sets as static final fields built in one static initialiser. The first holds all thirteen codes. The second holds the eleven codes that checkInPriceObject accepts today, added one by one as the method does now. I thought about deriving the rule set from the full set by removing INTER_ORG_TRAN and EXTERNAL_SYSTEM. I decided against it, because then any code declared later would join the closed-loop rule without anyone deciding that. An explicit list keeps the rule a conscious choice, and the full set is the one place that grows with every declaration.

The full set is a LinkedHashSet, so that listing it gives the codes in declaration order, A through L. That order is stable and readable, while a HashSet's order is arbitrary. Both sets are wrapped with Collections.unmodifiableSet, because getAllPriceObjects hands the full set straight to callers. Mutating it would throw UnsupportedOperationException instead of corrupting the validation for the whole program. A copy per call would also work, but an immutable view costs nothing and says more clearly that the set is fixed. The new imports are Collections and LinkedHashSet, and HashSet stays for the rule set.

checkInPriceObject becomes a single contains call on the static rule set. I keep the note that null and unlisted codes give false. An unmodifiable view passes contains through to the backing HashSet, which accepts null, so null still returns false without throwing. The old comment about the set being rebuilt on every call would now be false, so it goes. In its place a comment sits by the rule set naming the two excluded codes. The header comment of the class also grows to mention the new lookup and listing.

Worked through: for "G", checkInPriceObject gives false before and after, and isKnownPriceObject gives true. For "Z", both methods give false. For "L", checkInPriceObject gives true as before and isKnownPriceObject gives true. For null, both give false. getAllPriceObjects returns thirteen codes beginning with "A", "B", "C". The existing test assertions on AVG_PRICE_L, INTER_ORG_TRAN and null therefore keep their results.

On initialisation order, the constants are compile-time String constants, so the static block sees their values whatever its position. I still place it after the declarations so it reads naturally. Nothing else in the class changes, the public constant names stay as they are, and no stored value is touched because the codes themselves are unchanged.

A test should check several things. getAllPriceObjects has size 13 and contains every constant. add on it throws UnsupportedOperationException. isKnownPriceObject is true for "G" and "J" and false for "Z", null and the empty string. For every code in the full set, checkInPriceObject is false exactly for INTER_ORG_TRAN and EXTERNAL_SYSTEM. That last loop pins the rule's membership to the full set, so a future code cannot skip a decision unnoticed.

@@ -1,10 +1,12 @@
 /*
- * Defines thirteen single-letter price-object codes, and a check of whether a given code falls in
- * the group that checkInPriceObject accepts.
+ * Defines thirteen single-letter price-object codes, a check of whether a given code falls in
+ * the group that checkInPriceObject accepts, and a lookup and listing of all defined codes.
  */
 package kd.fi.cal.common.constant;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PriceObjectConstants {
@@ -36,32 +38,69 @@
        public static final String AVG_PRICE_L = "L";                           //成本均分
 
        /**
+        * 全部已定义的取价对象编码(按声明顺序,不可修改)
+        */
+       private static final Set<String> ALL_PRICE_OBJECTS;
+
+       /**
+        * 满足闭环批次追加取价规则的取价对象编码,不含 INTER_ORG_TRAN 与 EXTERNAL_SYSTEM
+        */
+       private static final Set<String> IN_PRICE_OBJECTS;
+
+       static {
+              Set<String> allSet = new LinkedHashSet<>(16);
+              allSet.add(IN_CALCULATE);
+              allSet.add(IN_EXPBILLCOST);
+              allSet.add(SYNC_BIZBILL);
+              allSet.add(LOOP_IN_BILL);
+              allSet.add(ZERO_PRICE);
+              allSet.add(REWORK_BILL);
+              allSet.add(INTER_ORG_TRAN);
+              allSet.add(BALANCE_NEGATIVEPRICE);
+              allSet.add(NOSRC_OUT_RETURN);
+              allSet.add(EXTERNAL_SYSTEM);
+              allSet.add(BALANCE_NEGATIVEQTY);
+              allSet.add(REWORK_BILL_K);
+              allSet.add(AVG_PRICE_L);
+              ALL_PRICE_OBJECTS = Collections.unmodifiableSet(allSet);
+
+              Set<String> inSet = new HashSet<>(16);
+              inSet.add(IN_CALCULATE);
+              inSet.add(IN_EXPBILLCOST);
+              inSet.add(SYNC_BIZBILL);
+              inSet.add(LOOP_IN_BILL);
+              inSet.add(ZERO_PRICE);
+              inSet.add(REWORK_BILL);
+              inSet.add(BALANCE_NEGATIVEPRICE);
+              inSet.add(NOSRC_OUT_RETURN);
+              inSet.add(REWORK_BILL_K);
+              inSet.add(AVG_PRICE_L);
+              inSet.add(BALANCE_NEGATIVEQTY);
+              IN_PRICE_OBJECTS = Collections.unmodifiableSet(inSet);
+       }
+
+       /**
         * 判断入库单的取价对象是否为满足闭环批次追加取价规则的对象
         */
        public static boolean checkInPriceObject(String priceObject){
-              boolean inPriceObject = true;
-              // The set is rebuilt on every call and holds eleven of the thirteen codes.
-              // INTER_ORG_TRAN (G) and EXTERNAL_SYSTEM (J) are left out, so
+              // INTER_ORG_TRAN (G) and EXTERNAL_SYSTEM (J) are not in IN_PRICE_OBJECTS, so
               // checkInPriceObject("G") returns false while checkInPriceObject("A") returns true.
-              Set<String> inPriceObjectSet = new HashSet<>(16);
-              inPriceObjectSet.add(PriceObjectConstants.IN_CALCULATE);
-              inPriceObjectSet.add(PriceObjectConstants.IN_EXPBILLCOST);
-              inPriceObjectSet.add(PriceObjectConstants.SYNC_BIZBILL);
-              inPriceObjectSet.add(PriceObjectConstants.LOOP_IN_BILL);
-              inPriceObjectSet.add(PriceObjectConstants.ZERO_PRICE);
-              inPriceObjectSet.add(PriceObjectConstants.REWORK_BILL);
-              inPriceObjectSet.add(PriceObjectConstants.BALANCE_NEGATIVEPRICE);
-              inPriceObjectSet.add(PriceObjectConstants.NOSRC_OUT_RETURN);
-              inPriceObjectSet.add(PriceObjectConstants.REWORK_BILL_K);
-              inPriceObjectSet.add(PriceObjectConstants.AVG_PRICE_L);
-              inPriceObjectSet.add(PriceObjectConstants.BALANCE_NEGATIVEQTY);
-
-
               // A null or unlisted code, such as "Z", is not in the set, so the method returns
               // false. HashSet.contains accepts null without throwing.
-              if (!inPriceObjectSet.contains(priceObject)){
-                     inPriceObject = false;
-              }
-              return inPriceObject;
+              return IN_PRICE_OBJECTS.contains(priceObject);
+       }
+
+       /**
+        * 判断编码是否为已定义的取价对象(不论是否满足闭环批次追加取价规则)
+        */
+       public static boolean isKnownPriceObject(String priceObject){
+              return ALL_PRICE_OBJECTS.contains(priceObject);
+       }
+
+       /**
+        * 获取全部已定义的取价对象编码,按声明顺序,返回集合不可修改
+        */
+       public static Set<String> getAllPriceObjects(){
+              return ALL_PRICE_OBJECTS;
        }
 }
